The three wire elements of the EvsaTraConfig serializer are known only by bare position numbers. The descriptor, the writing code, the decoding branches, the required-field check and the child serializer list each repeat that order on their own, and nothing checks that they agree. Two of the elements are both plain Ints, so a slip would silently swap values instead of failing. Please make each element's position, wire name, value type and optionality come from one place in the serializer. Wire names, encoded output, decoded results and exceptions must all stay exactly as they are today.

The header comment already names the weakness: the descriptor order, the indices in writeSelf, the when-branches in deserialize and childSerializers refer to elements by position alone and must be changed together. That is a rule for people, and no code enforces it. The literals 0, 1 and 2 recur in writeSelf and in deserialize, and the required-field check adds 0x3 and `0 until 2` on top.

The danger is real because "pien" and "imc" are both plain Ints. Suppose someone swaps those two lines in the descriptor and touches nothing else. Index 0 then means "imc" to the format, but the branch for 0 still assigns `enabled`. The input {"pien":1,"imc":16} would decode to enabled = 16 and installationMaxCurrent = 1, with no compile error and no exception.

The required-field check has a similar trap. If a fourth element that is required were added at index 3, its branch would set bit 0x8, but the check would still look only at 0x3. An absent value would pass the check, and the placeholder zero would end up in the result. The comment beside those zeros promises that this never happens, and the promise holds only as long as somebody remembers to widen the mask.

So I want one declaration that carries everything the serializer has to know about an element. A private enum, WireElement, fits well: each entry has a wire name, a value serializer and an optional flag, and its ordinal is its element index. The descriptor and childSerializers can then be built by walking the entries, so their order cannot drift from the declaration.

I consider plain index constants first, because they are the smallest step. They would put names on the numbers, but the descriptor would still assign positions by the order of its calls, childSerializers would still be a separate ordered list, and the mask would still need its own constant. The enum removes those parallel lists instead of labelling them.

Another option is to make the two required locals nullable and treat null as missing. That would remove the placeholder zeros, and the constructor call would force a check for each required Int. However, it would state a second time which elements are required, next to the flag that the descriptor needs anyway. I prefer to derive the check from that flag, so the zeros stay as placeholders and their comment refers to the new check.

In deserialize, the mask becomes a set of the elements seen. The sequential path adds every entry at once, which matches setting the mask to 7 today: the format promises all elements, so the check afterwards cannot fail. The three reads stay in the order enabled, installationMaxCurrent, safetyDischargeEnabled, which has to be the entry order because a sequential format reads by order.

In the loop, -1 still ends decoding. Any other index is looked up among the entries with getOrNull, and a failed lookup throws the same SerializationException with the same message. This covers an index of 3 as well as negative values other than -1, because getOrNull returns null for both. The when then runs over the enum and needs no else branch, so recent Kotlin compilers reject it if an entry is added without a branch to decode it.

Take the input {"imc":16} in a format that reports indices. Today the loop sees index 1, sets seenMask to 0x2, then gets -1. The mask check fails, and MissingFieldException is thrown with ["pien"]. With the enum, `seen` holds only INSTALLATION_MAX_CURRENT, the filter keeps ENABLED because it is neither optional nor seen, and the exception again lists ["pien"]. With an empty object, both versions list "pien" and then "imc", since the entries are filtered in declaration order.

Now take {"sden":1,"pien":1,"imc":32}. The indices arrive as 2, 0, 1, and today's mask ends at 0x7. The result is enabled = 1, installationMaxCurrent = 32 and safetyDischargeEnabled = 1. The new loop marks all three entries as seen and passes the same values to the constructor. If "sden" is repeated, the previous value still goes into decodeNullableSerializableElement and the later one replaces it. If "sden" is absent, the filter skips it because it is optional, and the field stays null.

On the encoding side, writeSelf keeps its order and its condition. A null safetyDischargeEnabled is written only when shouldEncodeElementDefault returns true for that element, and a non-null value is always written. Only the source of the index changes. writeSelf also keeps its signature, because it is a public function of the companion and other code may call it. The enum can stay private, since the companion and the serializer object are both nested in the same class.

Initialisation order deserves a moment, because the descriptor is a property of an object and now reads the enum while it is being built. The enum depends only on the built-in Int serializer and its nullable form, and it refers neither to the serializer object nor to the companion, so there is no cycle. The runtime cost is a small set per decode and an array copy for each values() call, which is negligible for three fields. I use values() because it does not depend on a recent Kotlin version.

One copy of the wire names remains outside the enum: the @SerialName annotations on the properties. This serializer does not consult them, so they cannot cause a decoding fault, but they can mislead a reader after a rename. I keep them and say so in the header. The enum also needs a comment that its order is significant, because an innocent alphabetical sort would change the element indices, and that matters to any format that writes by position.

Elsewhere in the program, a Bluetooth data source decodes this type from JSON inside a BapiResponse, and a mapper constructs it and converts it to a domain object; neither needs to change. A test should pin the descriptor's names, order and optional flags, a round trip with "sden" set and with it null, fields arriving out of order, and the exact missing list for {"imc":16} and for an empty object. A small fake decoder that returns true from decodeSequentially should cover the other path, and one that returns index 3 should pin the unknown-index message.

@@ -1,11 +1,11 @@
 /*
  * Maps a three-field configuration to and from the short wire names "pien", "imc" and "sden"
  * through a hand-written kotlinx.serialization serializer. Encoding runs serialize, then
- * writeSelf, which writes elements 0 to 2 by position. Decoding either reads all three in order or
- * loops over element indices until the decoder signals the end, setting one mask bit per element
- * seen, and only then checks the two required fields. The descriptor's element order, the indices
- * in writeSelf, the when-branches in deserialize and childSerializers refer to elements by
- * position alone, so they must be changed together.
+ * writeSelf, which writes the elements in wire order. Decoding either reads all three in order or
+ * loops over element indices until the decoder signals the end, collecting the elements seen, and
+ * only then checks that no required one is missing. WireElement alone declares each element's
+ * position, wire name, value serializer and optionality, and all other code here refers to it. The
+ * @SerialName annotations repeat the wire names for the reader; this serializer ignores them.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -40,17 +40,34 @@
     override fun toString(): String =
         "EvsaTraConfigEntity(enabled=$enabled, installationMaxCurrent=$installationMaxCurrent, safetyDischargeEnabled=$safetyDischargeEnabled)"
 
+    /**
+     * The elements of the wire format. The position of an entry is its element index, so the order
+     * of the entries is part of the format and must not be changed for looks.
+     */
+    private enum class WireElement(
+        val wireName: String,
+        val valueSerializer: KSerializer<*>,
+        val isOptional: Boolean,
+    ) {
+        ENABLED("pien", Int.serializer(), isOptional = false),
+        INSTALLATION_MAX_CURRENT("imc", Int.serializer(), isOptional = false),
+        // Only "sden" is optional. A format may accept input without it, and deserialize then
+        // leaves the field null.
+        SAFETY_DISCHARGE_ENABLED("sden", Int.serializer().nullable, isOptional = true);
+
+        val index: Int
+            get() = ordinal
+    }
+
     internal object EvsaTraConfigSerializer : GeneratedSerializer<EvsaTraConfig> {
         /**
          * The serial name given here is the type name that MissingFieldException reports.
          */
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.privorio.sdk.internal.bapi.response.entity.EvsaTraConfigEntity") {
-                    element("pien", Int.serializer().descriptor)
-                    element("imc", Int.serializer().descriptor)
-                    // Only "sden" is optional. A format may accept input without it, and
-                    // deserialize then leaves the field null.
-                    element("sden", Int.serializer().nullable.descriptor, isOptional = true)
+                    WireElement.values().forEach {
+                        element(it.wireName, it.valueSerializer.descriptor, isOptional = it.isOptional)
+                    }
                 }
 
         override fun serialize(encoder: Encoder, value: EvsaTraConfig) {
@@ -65,10 +82,10 @@
          * closed and the required-field check has passed.
          */
         override fun deserialize(decoder: Decoder): EvsaTraConfig {
-            // Bit i of seenMask is set once element i has been decoded
-            var seenMask : Int
-            // These zeros are placeholders. A required Int left at 0 never reaches the result,
-            // because the mask check throws first.
+            // Holds every element that has been decoded at least once
+            val seen = mutableSetOf<WireElement>()
+            // These zeros are placeholders. A required Int that was never decoded does not reach
+            // the result, because the check for missing elements throws first.
             var enabled : Int = 0
             var installationMaxCurrent : Int = 0
             var safetyDischargeEnabled : Int? = null
@@ -77,50 +94,42 @@
             val serialDesc = descriptor
             val input = decoder.beginStructure(serialDesc)
             // Formats that return true here promise to deliver every element in descriptor order,
-            // so all three bits are set without looking at the input.
+            // so all elements count as seen without looking at the input.
             if (input.decodeSequentially()) {
-                seenMask = 7
-                enabled = input.decodeIntElement(serialDesc, 0)
-                installationMaxCurrent = input.decodeIntElement(serialDesc, 1)
-                safetyDischargeEnabled = input.decodeNullableSerializableElement(serialDesc, 2, Int.serializer(), null)
+                seen += WireElement.values()
+                enabled = input.decodeIntElement(serialDesc, WireElement.ENABLED.index)
+                installationMaxCurrent = input.decodeIntElement(serialDesc, WireElement.INSTALLATION_MAX_CURRENT.index)
+                safetyDischargeEnabled = input.decodeNullableSerializableElement(serialDesc, WireElement.SAFETY_DISCHARGE_ENABLED.index, Int.serializer(), null)
             } else {
-                seenMask = 0
-                var cont = true
-                while (cont) {
-                    // The decoder returns -1 once no elements are left, which ends the loop. An
-                    // index outside 0 to 2 aborts decoding.
+                while (true) {
+                    // The decoder returns -1 once no elements are left, which ends the loop. Any
+                    // other index without a matching element aborts decoding.
                     val index = input.decodeElementIndex(serialDesc)
-                    when (index) {
-                        0 -> {
-                            enabled = input.decodeIntElement(serialDesc, 0)
-                            seenMask = seenMask or 0x1
-                        }
-                        1 -> {
-                            installationMaxCurrent =
-                                input.decodeIntElement(serialDesc, 1)
-                            seenMask = seenMask or 0x2
-                        }
-                        2 -> {
+                    if (index == -1) break
+                    val element = WireElement.values().getOrNull(index)
+                        ?: throw SerializationException("An unknown field for index $index")
+                    when (element) {
+                        WireElement.ENABLED ->
+                            enabled = input.decodeIntElement(serialDesc, index)
+                        WireElement.INSTALLATION_MAX_CURRENT ->
+                            installationMaxCurrent = input.decodeIntElement(serialDesc, index)
+                        WireElement.SAFETY_DISCHARGE_ENABLED ->
                             // The value decoded so far is passed as the previous value. A repeated
                             // "sden" replaces the earlier one.
-                            safetyDischargeEnabled = input.decodeNullableSerializableElement(serialDesc, 2, Int.serializer(), safetyDischargeEnabled)
-                            seenMask = seenMask or 0x4
-                        }
-                        -1 -> cont = false
-                        else -> throw SerializationException("An unknown field for index $index")
+                            safetyDischargeEnabled = input.decodeNullableSerializableElement(serialDesc, index, Int.serializer(), safetyDischargeEnabled)
                     }
+                    seen += element
                 }
             }
             // The structure is closed before validation, so a missing field is reported only after
             // the whole object has been consumed.
             input.endStructure(serialDesc)
-            // "pien" and "imc" are required
-            if ((seenMask and 0x3) != 0x3) {
-                // Only bits 0 and 1 are checked. For example, input carrying just "imc" leaves
-                // seenMask = 0x2, so index 0 is unset and the exception lists ["pien"].
-                val missingFields = (0 until 2)
-                    .filter { (seenMask and (1 shl it)) == 0 }
-                    .map { serialDesc.getElementName(it) }
+            // Every element that is not optional is required. For example, input carrying just
+            // "imc" leaves ENABLED unseen, and the exception lists ["pien"].
+            val missingFields = WireElement.values()
+                .filter { !it.isOptional && it !in seen }
+                .map { it.wireName }
+            if (missingFields.isNotEmpty()) {
                 throw MissingFieldException(missingFields, serialDesc.serialName)
             }
             // When "sden" was absent, safetyDischargeEnabled is still its initial null.
@@ -132,10 +141,10 @@
         }
 
         /**
-         * The positions match the descriptor: two plain Ints, then the nullable Int for "sden".
+         * One serializer per WireElement, in the same order as the descriptor.
          */
         override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(Int.serializer(), Int.serializer(), Int.serializer().nullable)
+            return WireElement.values().map { it.valueSerializer }.toTypedArray()
         }
     }
 
@@ -146,13 +155,14 @@
          * closing the structure.
          */
         fun writeSelf(self: EvsaTraConfig, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            output.encodeIntElement(serialDesc, 0, self.enabled)
-            output.encodeIntElement(serialDesc, 1, self.installationMaxCurrent)
+            output.encodeIntElement(serialDesc, WireElement.ENABLED.index, self.enabled)
+            output.encodeIntElement(serialDesc, WireElement.INSTALLATION_MAX_CURRENT.index, self.installationMaxCurrent)
             // A null "sden" is left out entirely unless the encoder asks for default values to be
             // written. Decoding an absent "sden" gives null again, so the round trip keeps the
             // value.
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.safetyDischargeEnabled != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, Int.serializer(), self.safetyDischargeEnabled)
+            val safetyDischargeIndex = WireElement.SAFETY_DISCHARGE_ENABLED.index
+            if (output.shouldEncodeElementDefault(serialDesc, safetyDischargeIndex) || self.safetyDischargeEnabled != null) {
+                output.encodeNullableSerializableElement(serialDesc, safetyDischargeIndex, Int.serializer(), self.safetyDischargeEnabled)
             }
         }
     }
